Comment edits leave no trace. Changing a comment's text or status simply overwrites the old value. The modification date and modifying user are only filled in when a caller remembers to set them by hand, and nothing records what the comment said before.

Reviewers need to see earlier wording and statuses during a session, and to restore one of them. They also need a short "modified by, on" line next to the existing "author, date" line.

Plain setters must keep behaving exactly as they do now, because loading comments from XML relies on them. Equality and the saved format must not change.

Today the class holds one state per comment: text, stat, verbalStatus, plus author, date, modifiedAuthor and modifiedDate. setText trims and overwrites. setStat and setVstat overwrite. None of them touches modifiedDate or modifiedAuthor. The UI layer sets modifiedDate itself with a fresh Date but leaves modifiedAuthor alone, so a comment edited through the UI can show a modification date with no author. Once a value is overwritten it is gone, so there is nothing to show or restore.

The obvious shortcut would be to make setText, setStat and setVstat stamp the modification fields and keep history. I reject that. CommentSupport builds comments from XML through these same setters, and the wrappers call setDate, setGUID and setModifiedAuthor while filling objects. If the setters recorded history, every load would produce fake revisions and overwrite the modified fields read from the file with the current session user. So the setters stay as raw field access, and I document that on setText. Real user edits go through a separate editing path.

That path is editText for the text and editStatus for stat and verbalStatus together. The two statuses are usually changed as a pair in the BCF workflow. editText trims exactly like setText and turns null into the empty string. It then compares the result with the current text. If they are equal it returns false and records nothing. Otherwise it records the current state as a revision, replaces the text and returns true. editStatus compares with Objects.equals, because both stat and verbalStatus may legitimately be null: setVstat and the two-argument constructor store null unchanged. It returns false when neither value differs.

Recording lives in one private helper so both edit methods and the revert stay consistent. The helper takes one Date and the session user name once, through the same Session.getUserName call that updateDateAndAuthor uses. It appends a Revision holding the old text, stat and verbalStatus. The revision's author and date are those of that old state, which means modifiedAuthor and modifiedDate when set and the original author and date otherwise. It also stores who replaced the state and when. Then it sets modifiedDate and modifiedAuthor to the same time and user. So after any edit both modification fields are filled, which fixes the half-stamped case.

Revision is a small immutable nested class with getters only. Date is mutable, so the constructor and the date getters copy through a static helper. A caller mutating a returned Date cannot rewrite history, and the modifiedDate object handed to the comment is not shared with the revision. The constructor is package-private; outside code only reads revisions. The list is exposed as an unmodifiable view, or as an empty list while nothing has been recorded. This mirrors how getExternalIds avoids returning null.

revertTo restores one revision by index. It first records the current state, so a revert is itself undoable and shows up in the history. It then copies text, stat and verbalStatus back from the chosen revision. An index out of range throws IndexOutOfBoundsException from the list get, and that also happens for a comment with no history, because the empty list throws the same way. Restored text is never null, since every recorded text came from the field, which setText and the constructors keep non-null.

The history field is transient like vpIndex and lazily created like externalIds. Like vpIndex it is not part of CommentSupport's serialization and not part of equals or hashCode. That keeps the stored format and the equality contract described in the header untouched. I update the header to say so, so that the list of left-out fields stays accurate. The history therefore lives only for the session, which matches the review use case without changing saved data that other tools read.

The copy constructor currently copies the content fields and relatedToViewpoint, but not externalIds or vpIndex. For revisions I copy the list into a new ArrayList, sharing the immutable Revision objects. A duplicated comment can then still be reverted, while edits to the copy do not grow the original's history. The existing comment about external IDs and vpIndex stays true.

For display, getAuthorAndDate only knows the creator. I add a modification counterpart with the same shape over modifiedAuthor and modifiedDate. It uses the same rules: the author only when requested and non-empty, the ", " separator only when a date follows, and the date formatted by UnitSettingPlugin's date-only format. It returns the empty string for a comment never modified. getAuthorAndDate itself is unchanged, so the UI's existing line keeps its text.

Example one: a comment with text "Fix wall", author A, creation date D and no modification data. Today, setText("Fix wall at axis B") leaves modifiedAuthor and modifiedDate null and loses "Fix wall". With editText("Fix wall at axis B") the history holds one revision with text "Fix wall", author A and date D. modifiedAuthor becomes the session user, modifiedDate becomes now, and the method returns true. A following editText("  Fix wall at axis B ") trims to the same text, returns false and adds nothing.

Example two: after that edit, revertTo(0) records "Fix wall at axis B" as revision 1 and restores "Fix wall" with the old statuses. getRevisions then has size 2. A call to revertTo(1) would bring back the axis wording. revertTo(2) throws IndexOutOfBoundsException.

Things I deliberately leave alone: addExternalID and removeExternalID and their model-modified calls, compareTo ordering by creation time, and the defaults "Error" and the OPEN resolution. The edit methods do not call the model handling plugin. How an edit should mark the model is decided by whoever drives the edit, probably CommentSupport or the UI, and that still has to be checked there.

Tests should pin down the following. An unchanged trimmed text returns false and records nothing. A null text edits to "". editStatus with null on both sides counts as no change. After an edit, modifiedAuthor and modifiedDate are both set, and the revision carries the prior author and date, falling back to creation data. Mutating a Date returned from a Revision leaves it unchanged. Revert appends a revision before restoring. A copy shares history content but not the list. equals and hashCode are unaffected by history. Plain setText still records nothing.

@@ -4,8 +4,13 @@
  * the current time and the session user through updateDateAndAuthor, and the copy and text
  * constructors then overwrite what they need. CommentSupport builds these from XML, writes them
  * back and keeps them ordered by getTime. Equality and hashing cover the GUID, author, both dates,
- * originRef, both statuses and the text, while vpIndex, relatedToViewpoint and externalIds are
- * left out.
+ * originRef, both statuses and the text, while vpIndex, relatedToViewpoint, externalIds and the
+ * revision history are left out.
+ *
+ * User edits go through editText, editStatus and revertTo, which keep the replaced state as a
+ * Revision and stamp the modification date and user. The plain setters stay raw field access so
+ * that loading from XML records no history. The history is kept for the session only and is not
+ * written by CommentSupport.
  */
 package com.renlerex.saf.plugins.presentationplugin;
 
@@ -18,9 +23,12 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -87,6 +95,13 @@
    * An optional set of external IDs.
    */
   private Set<UUID> externalIds;
+
+  /**
+   * Earlier states of the comment, oldest first, recorded by the editing methods. Like vpIndex it
+   * is not written to serialization state of CommentSupport and not calculated by hashCode and
+   * equals. Stays null until the first recorded edit.
+   */
+  private transient List<Revision> revisions;
 
   @Override
   public int hashCode() {
@@ -217,6 +232,12 @@
     // External IDs and vpIndex are not copied, so the new comment starts with none and index 0.
     relatedToViewpoint = other.relatedToViewpoint;
 
+    // The revision history is carried over so the copy can still be reverted. The revisions are
+    // immutable and shared, but the list is new, so later edits of the copy stay separate.
+    if (other.revisions != null) {
+      revisions = new ArrayList<>(other.revisions);
+    }
+
     // Without keepGuid the copy keeps the fresh random GUID from its field initializer, making it
     // a distinct comment.
     if (keepGuid) {
@@ -249,6 +270,10 @@
     return text;
   }
 
+  /**
+   * Sets the text without recording history or touching the modification date and user. Meant
+   * for loading and wrapping; user edits should go through editText.
+   */
   @Override
   public void setText(String inText) {
     text = inText != null ? inText.trim() : "";
@@ -309,6 +334,76 @@
 
   public void setStat(String i) {
     stat = i;
+  }
+
+  /**
+   * Replaces the text as a user edit. The text is trimmed and null becomes the empty string, as in
+   * setText. When the result differs from the current text, the current state is kept as a
+   * revision and the modification date and user are stamped.
+   *
+   * @return false if the trimmed text equals the current one, in which case nothing is recorded
+   */
+  public boolean editText(String inText) {
+    String newText = inText != null ? inText.trim() : "";
+    if (newText.equals(text)) {
+      return false;
+    }
+    recordRevision();
+    text = newText;
+    return true;
+  }
+
+  /**
+   * Replaces the free-form status and the verbal status as a user edit. Both values may be null.
+   * When either differs from the current one, the current state is kept as a revision and the
+   * modification date and user are stamped.
+   *
+   * @return false if both values equal the current ones, in which case nothing is recorded
+   */
+  public boolean editStatus(String newStat, String newVstat) {
+    if (Objects.equals(newStat, stat) && Objects.equals(newVstat, verbalStatus)) {
+      return false;
+    }
+    recordRevision();
+    stat = newStat;
+    verbalStatus = newVstat;
+    return true;
+  }
+
+  /**
+   * Restores text, status and verbal status from the revision at the given index. The current state
+   * is recorded first, so the revert itself shows up in the history and can be undone.
+   *
+   * @throws IndexOutOfBoundsException if there is no revision at the index
+   */
+  public void revertTo(int index) {
+    Revision target = getRevisions().get(index);
+    recordRevision();
+    text = target.getText();
+    stat = target.getStat();
+    verbalStatus = target.getVstat();
+  }
+
+  /**
+   * The recorded revisions, oldest first, as a read-only view. Empty if nothing was edited.
+   */
+  public List<Revision> getRevisions() {
+    return revisions != null ? Collections.unmodifiableList(revisions) : Collections.emptyList();
+  }
+
+  private void recordRevision() {
+    Date now = new Date();
+    String user = Session.getUserName();
+    if (revisions == null) {
+      revisions = new ArrayList<>();
+    }
+    // The replaced state is attributed to its last modifier, or to the creator if it was never
+    // modified.
+    revisions.add(new Revision(text, stat, verbalStatus,
+        modifiedAuthor != null ? modifiedAuthor : author,
+        modifiedDate != null ? modifiedDate : date, user, now));
+    setModifiedDate(now);
+    setModifiedAuthor(user);
   }
 
   public String getAuthorAndDate(boolean useAuthor, boolean useDate) {
@@ -334,6 +429,27 @@
     return ret.toString();
   }
 
+  /**
+   * Same layout as getAuthorAndDate, but for the last modification: the modifying user and the
+   * modification date. Returns the empty string for a comment that was never modified.
+   */
+  public String getModificationInfo(boolean useAuthor, boolean useDate) {
+    StringBuilder ret = new StringBuilder();
+
+    if (useAuthor && modifiedAuthor != null && modifiedAuthor.length() > 0) {
+      ret.append(modifiedAuthor);
+      if (useDate && modifiedDate != null) {
+        ret.append(", ");
+      }
+    }
+
+    if (useDate && modifiedDate != null) {
+      ret.append(UnitSettingPlugin.getInstance().getDateOnlyFormat().format(modifiedDate));
+    }
+
+    return ret.toString();
+  }
+
   public long getTime() {
     // A missing date counts as 0, which puts undated comments at the oldest end of every time
     // comparison.
@@ -426,4 +542,68 @@
     // null.
     return externalIds != null ? Collections.unmodifiableSet(externalIds) : Collections.emptySet();
   }
+
+  private static Date copyOf(Date d) {
+    return d != null ? new Date(d.getTime()) : null;
+  }
+
+  /**
+   * One earlier state of a comment: the text and both statuses as they were before an edit, who
+   * wrote that state and when, and who replaced it and when. Instances are immutable; dates are
+   * copied in and out.
+   */
+  public static final class Revision {
+    private final String text;
+    private final String stat;
+    private final String verbalStatus;
+    private final String author;
+    private final Date date;
+    private final String replacedBy;
+    private final Date replacedDate;
+
+    Revision(String text, String stat, String verbalStatus, String author, Date date,
+        String replacedBy, Date replacedDate) {
+      this.text = text;
+      this.stat = stat;
+      this.verbalStatus = verbalStatus;
+      this.author = author;
+      this.date = copyOf(date);
+      this.replacedBy = replacedBy;
+      this.replacedDate = copyOf(replacedDate);
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public String getStat() {
+      return stat;
+    }
+
+    public String getVstat() {
+      return verbalStatus;
+    }
+
+    /**
+     * The user who wrote this state: its last modifier, or the creator if it was never modified.
+     */
+    public String getAuthor() {
+      return author;
+    }
+
+    /**
+     * When this state was written: its last modification date, or the creation date.
+     */
+    public Date getDate() {
+      return copyOf(date);
+    }
+
+    public String getReplacedBy() {
+      return replacedBy;
+    }
+
+    public Date getReplacedDate() {
+      return copyOf(replacedDate);
+    }
+  }
 }
